The computer selection table model changes its rows without telling the table. Adding, replacing or blanking a computer sends no notification, so the table stays stale until someone refreshes it by hand. Removing several computers announces that everything changed, which throws away the user's selection, and it can drop the wrong row when the same computer is listed twice.

The model should report exactly which rows were inserted, updated or deleted, and remove precisely the row numbers it is given. Calls that change nothing through these methods should send no notification. Existing callers that refresh by hand must keep working.

The model extends the Swing table model base class, whose contract is that whoever changes the data fires the matching event. Both addComputer methods put an entry into selectedList and return silently. setComputer swaps an entry and returns silently, and removeComputer puts an empty NativeComputer in the row, again silently. A JTable attached to the model has no way of knowing that any of this happened, so what it paints and what the list holds can drift apart.

Callers have to make up for that. NativeAgentDeploymentPane calls addComputer, calls setComputer with an index from getComputerIndex, and also calls fireTableDataChanged on the model from outside. That probably exists precisely because the model does not speak for itself. It works only as long as every caller remembers, and a full data change makes JTable clear its selection, so even a status refresh of one computer costs the user the selected rows.

removeComputers is the opposite case. It does fire, but it always fires the full data change, even when every row number it receives is out of range and nothing goes away. Its removal step also has a quieter flaw. It turns row numbers into objects and then calls selectedList.remove with each object, which deletes the first entry equal to that object and not necessarily the entry in the row that was asked for.

A concrete case shows it. Say the same NativeComputer, host alpha, sits in rows 0 and 2, with beta in row 1, and the call passes the single row 2. Today computers[0] holds the alpha object, the remove call finds it at row 0, and the list ends up as beta, alpha. By position it should end up as alpha, beta. Nothing in the add methods refuses a second entry for the same object, so the situation is reachable.

If I want to announce deleted rows by number, that flaw has to go anyway, because an event naming row 2 would be a lie when row 0 was the one that went. So removal becomes positional. I mark the valid rows in a boolean array sized to the list, then walk from the bottom up and cut out each run of adjacent marked rows. Working upwards means that a cut never shifts a row still waiting to be handled.

Each run is removed from the list before its event fires, so a listener that asks for the row count in the middle of the operation gets a number that agrees with the events so far. With five rows and the input 1 and 3, the present code removes the two objects and fires one full data change. The new code cuts row 3 and reports 3 to 3, then cuts row 1 and reports 1 to 1. With the input 1 and 2 it reports one range, 1 to 2. Marking also makes a row number that appears twice in the input harmless.

The existing comment beside fireTableDataChanged warns that text fields do not refresh on their own after a removal, and I do not want to lose that. I keep the intent with a narrower tool: once all runs are gone, the model fires a row update from the lowest removed row to the last remaining row. In the five-row example that is 1 to 2. Rows above the first removed one have neither moved nor changed, so they need nothing, and an update event leaves the selection alone.

For insertion, both add methods repeat the same host name check and the same initial-scan masking. I move that shared part into one private method that inserts at a position and says whether it did. The public methods then fire an insert event for that single row only on success. A computer with a blank host name is still rejected without a word, and now visibly without an event too. The position check in the second method stays in front, so a bad position still returns before the computer is touched.

With two rows in the list, addComputer on a valid third computer today grows the list to three and tells nobody. Under the new lines it grows the same way and reports an insert of 2 to 2. The same call with a host name made of three spaces leaves two rows and fires nothing. The flag handling is the same expression as before, so a computer arriving with initScan true while allowInitialScan is false is still stored with it switched off.

The reason the shared method does not fire by itself is initializeTableModel. It walks a NameList and adds entry after entry; if each insertion fired, a long chain would produce one event per link. It now remembers the size before the walk and fires one insert covering everything that was accepted. If every entry is skipped the size has not moved, and no event goes out. Its comment names addComputer as the place that skips blank hosts, so that sentence needs adjusting.

setComputer and removeComputer both keep the row count as it is, so a row update is the right event for each, not a delete followed by an insert. In removeComputer the remove and add pair at the same index is really a replacement, and a single set call says so. Both fire only after their range checks pass, and setComputer only when the replacement has a usable host name, since the new call sits directly after the set.

I consider simply adding fireTableDataChanged to every mutator, which would be far shorter. It would cure the stale display but make the selection problem worse, because every single add or status update would then wipe the selection. I also leave removeAllComputers alone and only mention it in the class comment: when the whole table empties, a full data change is an accurate description.

Existing callers keep working. Where a caller still fires the full change after adding or setting, the table just receives the precise event first and the broad one after it, which is redundant but harmless; those manual calls can be dropped later if someone wants the selection preserved there. One thing to check is threading: events now fire on whichever thread calls add or set, so a caller that fills the model from a background thread would notify Swing from there.

A test can attach a TableModelListener and record event type, first row and last row. It should pin an append, an insert in the middle, a rejected blank host with no event, and an update from setComputer and from removeComputer. For removeComputers it should cover rows 1 and 3 of five, an adjacent pair giving one range, removing the last row so that no trailing update follows, an input of only invalid rows giving no event, and the doubled alpha case, where the order left behind is alpha, beta.

@@ -5,7 +5,9 @@
  * rejects null computers and blank host names, so the list never holds null. The add paths also
  * turn the initial-scan flag off when allowInitialScan is false. setValueAt flips the two flags or
  * copies text from a JTextField, and getComputers returns only the rows that have a non-blank host
- * name.
+ * name. Every method that changes the list also notifies the table: the add, set and remove
+ * methods name the rows that were inserted, updated or deleted, while removeAllComputers reports
+ * that all data changed.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -43,18 +45,10 @@
 	
 	public void addComputer(NativeComputer computer)
 	{
-            if (computer != null) 
-            {
-                // A host name made only of spaces trims to length zero, so it is rejected just
-                // like a null host name.
-                if ((computer.getHostName() == null) || (computer.getHostName().trim().length() == 0) ) {
-                        return;
-                }    
-                // This changes the passed object itself. For example, a computer that arrives with
-                // initScan true while allowInitialScan is false is stored with initScan false.
-                computer.setInitScan(computer.getInitScan() && allowInitialScan );
-                selectedList.add(computer);	    
-            }
+	    int pos = selectedList.size();
+	    if (insertComputer(pos, computer)) {
+	        fireTableRowsInserted(pos, pos);
+	    }
 	}
 
 	public void addComputer(int pos, NativeComputer computer)
@@ -65,14 +59,28 @@
 	        return;
 	    }
 	    
-        if (computer != null) 
-        {
-            if ((computer.getHostName() == null) || (computer.getHostName().trim().length() == 0) ) {
-                    return;
-            }      
-            computer.setInitScan(computer.getInitScan() && allowInitialScan );
-            selectedList.add(pos, computer);    
-        }
+	    if (insertComputer(pos, computer)) {
+	        fireTableRowsInserted(pos, pos);
+	    }
+	}
+
+	/**
+	 * Puts the computer into the list without notifying the table, so that a caller adding several
+	 * computers can report them all in one event. The caller makes sure pos is within 0..size.
+	 * @return true if the computer was inserted, false if it was rejected
+	 */
+	private boolean insertComputer(int pos, NativeComputer computer)
+	{
+	    // A host name made only of spaces trims to length zero, so it is rejected just like a
+	    // null host name.
+	    if ((computer == null) || (computer.getHostName() == null) || (computer.getHostName().trim().length() == 0) ) {
+	        return false;
+	    }
+	    // This changes the passed object itself. For example, a computer that arrives with
+	    // initScan true while allowInitialScan is false is stored with initScan false.
+	    computer.setInitScan(computer.getInitScan() && allowInitialScan );
+	    selectedList.add(pos, computer);
+	    return true;
 	}
 	
 	/**
@@ -114,18 +122,24 @@
 
 	/**
 	 * Follows the singly linked NameList through nlNext until it reaches null, casting each obj to
-	 * NativeComputer. addComputer skips any entry with a blank host name.
+	 * NativeComputer. insertComputer skips any entry with a blank host name. All accepted entries
+	 * are reported to the table in a single event.
 	 */
 	private void initializeTableModel(NameList head)
 	{
 		NameList element =head;
+		int firstNew = selectedList.size();
 		
 		while(element!=null)
 		{
 			NativeComputer nc = (NativeComputer)element.obj;
-			addComputer(nc);
+			insertComputer(selectedList.size(), nc);
 			element=element.nlNext;			
 		}//end while	
+		
+		if (selectedList.size() > firstNew) {
+		    fireTableRowsInserted(firstNew, selectedList.size() - 1);
+		}
 	}//end initializeTableModel
 	
     public void setComputer(int loc, NativeComputer computer) 
@@ -142,6 +156,7 @@
                     return;
             }     
             selectedList.set(loc, computer);
+            fireTableRowsUpdated(loc, loc);
         
         }
     }
@@ -163,8 +178,8 @@
         
         // The row is replaced by an empty NativeComputer instead of being removed, so the row
         // count stays the same and later rows keep their indexes.
-        selectedList.remove(selectedRow);
-        selectedList.add(selectedRow, new NativeComputer());
+        selectedList.set(selectedRow, new NativeComputer());
+        fireTableRowsUpdated(selectedRow, selectedRow);
     }
     
    /**
@@ -202,25 +217,43 @@
 		}
         
 		//make sure the row number is legal
-		Object[] computers = new Object[selectedRows.length];
-		// Rows are turned into objects first and removed afterwards, because removing by index
-		// would shift later rows. For example, deleting rows 1 and 3 of five by index would remove
-		// the original rows 1 and 4. An out-of-range row leaves a null slot, which matches nothing
-		// because the list never stores null.
+		boolean[] marked = new boolean[selectedList.size()];
 		for(int i=0; i<selectedRows.length; i++)
 		{
-            if ((selectedRows[i] >= 0) && (selectedRows[i] < selectedList.size()) ) {
-                computers[i]=selectedList.get(selectedRows[i]);
+            if ((selectedRows[i] >= 0) && (selectedRows[i] < marked.length) ) {
+                marked[selectedRows[i]] = true;
             }
 		}//end for
 		
-		for(int i=0; i<computers.length; i++)
-		{
-			selectedList.remove(computers[i]);
-		}//end for
-		
-		fireTableDataChanged();//this fires everything, jtextfields will update--need to do this here, for some
-							//reason it does not automatically with new jtextfields
+		// Runs of adjacent marked rows are removed from the bottom up, so that a removal never
+		// shifts a row that is still to be handled. For example, rows 1, 2 and 4 of five go as 4..4
+		// and then 1..2. Each run leaves the list before its event is fired.
+		int firstRemoved = -1;
+		int last = marked.length - 1;
+		while(last >= 0)
+		{
+			if (!marked[last]) {
+			    last--;
+			    continue;
+			}
+			
+			int first = last;
+			while((first > 0) && marked[first - 1])
+			{
+				first--;
+			}//end while
+			
+			selectedList.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			firstRemoved = first;
+			last = first - 1;
+		}//end while
+		
+		//refresh the rows that moved up, jtextfields will update--need to do this here, for some
+		//reason it does not automatically with new jtextfields
+		if ((firstRemoved >= 0) && (firstRemoved < selectedList.size()) ) {
+		    fireTableRowsUpdated(firstRemoved, selectedList.size() - 1);
+		}
 	}
 
 	/**
